Links inside a care record's body open in the same web view that shows the record, and nothing on the screen leads back from them. Pressing back on a linked page closes the whole detail screen, so the reader has to find and open the record again to finish reading.

Back should return from a linked page to the record body, in one press however many links deep the reader has gone, and also while the linked page is still loading. When the record body itself is showing, back should leave the screen as it does today.

The body of a care record is HTML handed to the WebView as a string, and shouldOverrideUrlLoading sends every tapped link to view.loadUrl(url) on that same WebView and returns true. From that moment the linked page has replaced the record body, and the screen keeps no note that this has happened. The body itself, data.content, is only a local value inside onSuccess, so once it has been passed to the WebView the screen has no copy to show again.

The back key is therefore left to whatever the base class does with it, which is probably the platform default of finishing the activity. For a reader who follows a link halfway through a record, back means losing the record rather than returning to it. The need is small: know whether a linked page is open, keep the body, and let back choose between the two.

The obvious candidate is the WebView's own history, asking canGoBack and calling goBack. I don't trust it here because of how the body is loaded. loadDataWithBaseURL gets null as its last argument, the history URL, and the platform documents that null as about:blank. Stepping back to that entry may well give an empty page instead of the record, and it may differ between WebView versions. Giving it a made-up history URL only moves the problem, because that address has no real page behind it.

A stack of my own holding the visited addresses is the other option, and redirects spoil it. shouldOverrideUrlLoading can be called for a redirect as well as for a tap, so the stack would hold the redirecting address too. Going back to it would send the reader forward again, and back would turn into a trap. Returning straight to the record from any depth has no such loop, and the record is what this screen exists to show.

So I keep two pieces of state: recordBody, the HTML string from the response, and linkedPageOpen, a boolean that starts false. The flag goes to true just before view.loadUrl(url), not when the page finishes, so a slow page that is still loading already counts as open. A small method, showRecordBody, clears the flag and makes the same loadDataWithBaseURL call as today, with the same null base URL, MIME string and null history URL. The response handler uses it for the first display and back uses it for the return, so the two cannot drift apart.

Take a record whose content is one paragraph with a single link. Today the reader taps it, the linked page loads, and back goes to the inherited handling, which probably ends the screen. With the new lines the tap sets linkedPageOpen to true; back sees true, loads the paragraph again and sets the flag to false; a second back sees false and goes to super.onBackPressed(). If the reader goes three links deep, the flag is simply set to true three times, and one back still brings the paragraph.

Timing needs some care. If back is pressed while the linked page is still loading, I call stopLoading before showing the body, so that the half-loaded page or a late redirect does not take the view over again. If back is pressed before the response arrives, no body is there to tap in, the flag is false, and the screen closes as it does now. recordBody is assigned before the first display, so whenever a link from the body has been tapped there is a stored body to return to.

Links the WebView cannot open, such as a phone number link, still go to view.loadUrl(url) and probably end on an error page. I leave that handling as it is, but back now leads out of that page to the record too. The image shrinking described in the class comment follows the body finishing its rendering, so a reloaded body should get it in the same way as the first one. One limit remains: the body is loaded afresh, so the reader most likely lands at its top and not where the link was.

Overriding onBackPressed is the smallest hook for this and leaves the base class in charge whenever no linked page is open. Two things still have to be checked. If the base class routes its toolbar arrow through onBackPressed, the arrow will follow the same rule; if it calls finish directly, it will go on closing the screen. Newer platform versions also favour a back dispatcher over this method, so the project's target level should be one that still calls it.

A test should pin down the choice that back makes. With the body showing, back finishes the activity. After one link, and again after several, a single back shows the record HTML without finishing, and the next back finishes. It should also cover back pressed during a linked page's load, and back pressed before the response has come in, where the activity must close at once.

@@ -3,6 +3,8 @@
  * attaches the attachment adapter, configures the WebView and then requests the record. When the
  * response arrives, the title, attachment list, formatted time and HTML body are filled in. Once
  * the WebView finishes rendering that body, an injected script shrinks images to the page width.
+ * Links in the body open in the same WebView, so the body is kept and the back key returns to it
+ * from a linked page before it leaves the screen.
  * The pending request handle is kept so onDestroy can cancel it.
  */
 package com.pelvolin.lighthouse10.pelrirex.activity.pcdwgxgaqk;
@@ -42,6 +44,15 @@
      * before the response arrives.
      */
     private String[] requests = new String[1];
+    /**
+     * HTML body of the record, kept so that it can be shown again after a linked page has
+     * replaced it in the WebView.
+     */
+    private String recordBody;
+    /**
+     * True from the moment a link is followed until the record body is shown again.
+     */
+    private boolean linkedPageOpen = false;
 
     private class WebClient extends WebViewClient {
         @Override
@@ -56,6 +67,9 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Tapped links load in this same WebView, and returning true tells the WebView that
             // the navigation has been handled here.
+            // The flag is set before the load starts, so back also returns to the record while the
+            // linked page is still loading.
+            linkedPageOpen = true;
             view.loadUrl(url);
             return true;
         }
@@ -95,10 +109,37 @@
         initRes();
     }
 
+    /**
+     * Returns from a linked page to the record body, however many links deep the reader is.
+     * Leaves the screen when the record body itself is showing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (linkedPageOpen) {
+            // A linked page that is still loading must not replace the body afterwards.
+            webView.stopLoading();
+            showRecordBody();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onDestroy() {
         RequestHelper.cancelRequests(requests);
         super.onDestroy();
+    }
+
+    /**
+     * Shows the record body in the WebView, both when the detail arrives and when back leaves a
+     * linked page. The WebView history is not used for the return, because the body is loaded
+     * without a history URL and going back to it could give a blank page.
+     */
+    private void showRecordBody() {
+        linkedPageOpen = false;
+        // The body is an HTML string, not a URL, so it is loaded with a null base URL and
+        // an explicit UTF-8 charset so that Chinese text decodes correctly.
+        webView.loadDataWithBaseURL(null, recordBody, "text/html; charset=UTF-8", null, null);
     }
 
     private void loadDetail() {
@@ -111,9 +152,8 @@
                 // auditTime is shown as the publish time after the "发布时间：" prefix, formatted as
                 // yyyy-MM-dd HH:mm.
                 tvTime.setText("发布时间：" + DateUtils.formatDefaultDateTime(data.auditTime, "yyyy-MM-dd HH:mm"));
-                // The body is an HTML string, not a URL, so it is loaded with a null base URL and
-                // an explicit UTF-8 charset so that Chinese text decodes correctly.
-                webView.loadDataWithBaseURL(null, data.content, "text/html; charset=UTF-8", null, null);
+                recordBody = data.content;
+                showRecordBody();
             }
         });
     }
